Typing a server address in the setup wizard brings up the plain text keyboard, and its action key does not connect, so a remote user has to leave the field and move to Connect. The keyboard should suit addresses, and its action key should connect under the same conditions as the button.

The "Server address" field in `TypedAddressStep` sets `singleLine = true` but passes no `keyboardOptions` or `keyboardActions`, so it gets the default text layout and a default action key that never reaches `TypedAddressAsk`. The only way to start the probe is the `WizardButton` below the field. On a TV that means closing the keyboard and moving focus with the remote, just after a slow round of typing.

I want `KeyboardType.Uri`, because the content is an address, and `ImeAction.Go`, because the key submits the address rather than merely finishing the text. The Go handler must do exactly what Connect does. Building a second `TypedAddressAsk` inside the handler would leave two argument lists to keep in step, so I create one as `ask` and give it to both. The button takes it for `onClick`, so typing it as `() -> Unit` should fit. The enabled condition gets the same treatment: `!checking && typed.isNotBlank()` becomes `canAsk`, which both the button and the handler read.

The guard matters because a keyboard action is not disabled along with the button. With `typed` as "" or "  ", Connect is disabled today; under the new lines `canAsk` is false, so Go does nothing either. With `typed` as "myserver" and no check running, pressing the action key today starts no probe, while Go will call the same `ask` as Connect. If `checking` is true, `canAsk` is false whatever the text is, so Go cannot start a second probe.

The label, the button texts and the `autoFocus` rule stay as they are, and the comment about the probe's answer moves with the `TypedAddressAsk` call. A UI test should perform the IME action with blank text and expect no probe, then with "myserver" and expect one. Where focus lands after a failed check started from the keyboard still has to be checked on a TV, since the field is disabled while `checking` is true.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.model.Library
 import com.calrolia.tv.reach.namedLibraryList
@@ -48,6 +52,11 @@
     val checkingDelegate = remember { mutableStateOf(false) }
     var checking by checkingDelegate
     val probe = doors.probeAddress ?: return
+    // Connect and the keyboard's Go key share one condition and one action.
+    val canAsk = !checking && typed.isNotBlank()
+    // The probe answers with what the address is; TypedAddress reads the kind from it.
+    val ask: () -> Unit =
+        TypedAddressAsk(scope, checkingDelegate, typedDelegate, doors, state, onAnswered, probe)
 
     StepColumn {
         lead?.let {
@@ -63,6 +72,9 @@
             onValueChange = { typed = it },
             enabled = !checking,
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            // Go stays pressable while Connect is disabled, so the condition is checked here too.
+            keyboardActions = KeyboardActions(onGo = { if (canAsk) ask() }),
             label = { Text("Server address") },
         )
         Spacer(Modifier.height(16.dp))
@@ -70,9 +82,8 @@
             text = if (checking) "Checking\u2026" else "Connect",
             primary = true,
             autoFocus = state.typedAddress.isNullOrBlank(),
-            enabled = !checking && typed.isNotBlank(),
-            // The probe answers with what the address is; TypedAddress reads the kind from it.
-            onClick = TypedAddressAsk(scope, checkingDelegate, typedDelegate, doors, state, onAnswered, probe),
+            enabled = canAsk,
+            onClick = ask,
         )
         if (onPairInstead != null) {
             PairRung(onPairInstead)
